The Rooms tab test checks the server mostly after an action has finished, so it would still pass if the app stored something too early. A favourite saved when the position chooser opens, or an adult room joined before its rules are accepted, would go unnoticed. The adult room is also only ever joined after one refusal. Please have the tests verify that listing rooms, opening the chooser and confirming the age alone do not favourite or join anything. Also cover joining at the first attempt and refusing repeatedly. All existing checks must stay.

The walk through the Rooms tab follows a user from the categories to a joined adult room, and it mostly asserts the state that each step ends in. After `tap("Position 1")` it waits until `roomFavoritesOf(alice.id)` equals `mapOf(friendsZone to 1)`. After `tap("I agree")` it waits until `alice.id` is in `membersOf("serious-dating")`. Both are good checks of the outcome, but neither says when the server state changed. The favourite and the join are each the result of more than one user action, and the test only looks after the last one.

The favourite shows this most clearly. Suppose the app saved position 1 as soon as the chooser opened. The server would hold `mapOf(friendsZone to 1)` while "Favorite position" is still on screen, then the tap on "Position 1" would change nothing, and `waitServer` would succeed immediately. The present lines accept that behaviour. If I require `roomFavoritesOf(alice.id)` to be empty between `waitFor("Favorite position")` and `tap("Position 1")`, the same behaviour fails at that assertion, because the map has one entry.

The rules dialog has the same gap. Today the test waits for "Room rules", taps "I agree" and only then reads the members. If "I am 18+" already joined the room, `membersOf("serious-dating")` would contain `alice.id` before the rules were accepted, and the later wait would be satisfied without the acceptance having mattered. With a check while the dialog is showing, the expected member list is empty, so an early join fails there. I also want `roomRulesAckedBy(alice.id)` to be empty at that moment, since recording an acknowledgement that the user has not given is the same kind of mistake.

The refusal branch is already better covered: after "Cancel" the test asserts that the age is not confirmed and that the room has no members. What it leaves out is the rules acknowledgement, and one more assertion completes the picture. I also add a check after the listing and another after the favourite, both stating that `alice.id` is not in `membersOf("friends-zone")`. Neither looking at a room in a list nor favouriting it should make the user a member.

These checks could all go into separate tests, but most of them belong in the existing walk. The walk already stops at exactly the right screens, and repeating the navigation for one assertion each would be slow and harder to read. The checks also sit next to the outcome they qualify, so a reader sees "not yet" followed by "now". The final `synchronized` block gains one assertion too: the favourite at position 1 must still be there after the adult room is joined, which shows that the two features do not overwrite each other.

Two paths do need their own walk, because the existing one cannot reach them. It always refuses the age check first and confirms it on the second tap. A defect that appears only when the first answer is yes, for example a rules dialog that depends on state left by the refusal, would therefore be missed. The first new test opens Dating, taps Serious Dating, confirms, accepts the rules and joins without any refusal. It also asserts that showing the age question has not already confirmed the age, and that joining has not created a favourite.

The second new test refuses on every attempt. It taps the room twice, and each time it waits for "Confirm you are 18+", taps "Cancel" and checks that nobody has joined. If the app took the first refusal as an answer and skipped the question on the next tap, the second `waitFor` would time out. The existing walk does tap again after a refusal, but it then accepts, so it never shows that a second refusal is harmless. After the two refusals the test goes back to the categories, opens Social and favourites Friends Zone, to show that the rest of the tab still works.

That last part also has a value on the server that I can state. For a user who has refused twice and then chosen position 1, `roomFavoritesOf(alice.id)` should equal `mapOf(friendsZone to 1)`, `ageConfirmedBy(alice.id)` should be false and `roomRulesAckedBy(alice.id)` should be empty. The favourite must not bring a confirmation with it, and a non-empty acknowledgement set would mean that the app recorded rules the user never saw.

Timing needs care, because an assertion that something is absent can pass simply by running too early. The refusal branch already calls `compose.waitForIdle()` before its negative checks, and I use the same call before the new ones around the age check and the rules dialog. It does not prove that no request will arrive later, but it lets the UI settle first. A fixed sleep would be slower and would still be a guess, so I prefer the existing convention.

The new walks also have to start from a stable category list. The tab probably shows default categories before the catalogue arrives, so each new test waits for "Dating" and then for "Marriage" to disappear before it taps anything. Without the second wait, the list could be replaced while the tap is under way. Both tests then wait for Serious Dating to be listed before tapping it. They open Dating before any favourite is saved, so no reload caused by a favourite can interfere at that point.

I keep the tests to labels and helpers that the walk already relies on, such as `tapRoom`, `favButtonOf`, "Position 1" and "Cancel". It would be tempting to dismiss the rules dialog as well, or to use a second position, but I would have to check how those are labelled first. Asserting while the rules dialog is open pins the important property without leaving it. Each new test probably starts with a fresh server state for `alice`, since the existing walk also assumes an unconfirmed age and no favourites, but this still has to be checked in `RoomsTestBase`.

The class comment describes one continuous walk, so it has to grow as well. It should say that the steps are also checked for what they must not store yet, and that two shorter walks cover the first-attempt join and the repeated refusal. No existing assertion is removed or loosened, and the order of the existing taps stays the same, so whatever the long walk catches today it still catches.

@@ -23,6 +23,10 @@
  * opens its paywall, whose payment is refused until paid, and the seat it then buys is cancelled from
  * the seats view; a category lists its rooms; a room is favourited at a position; an adult room is
  * refused at the age check, then confirmed, its rules accepted and joined, which opens its group chat.
+ *
+ * The steps are also checked for what they must not store yet: listing a room does not join it, the position
+ * chooser alone favourites nothing, and an age confirmed without the rules joins nothing. Two shorter walks
+ * cover the adult room joined at the first try, and the one refused each time it is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp-xxhdpi")
@@ -67,14 +71,19 @@
         tap("Social")
         waitFor("Friends Zone")
         waitFor("Night Owls")
+        // Seeing a room listed does not join it.
+        assertFalse(alice.id in membersOf("friends-zone"))
 
         // Favourite one at position 1.
         tap(favButtonOf("Friends Zone"))
         waitFor("Favorite position")
+        // The chooser alone saves nothing: the position does.
+        assertTrue(synchronized(server.state) { server.state.roomFavoritesOf(alice.id).isEmpty() })
         tap("Position 1")
         val friendsZone = room("friends-zone").uuid
         waitServer { server.state.roomFavoritesOf(alice.id) == mapOf(friendsZone to 1) }
         waitGone("Favorite position")
+        assertFalse(alice.id in membersOf("friends-zone"))
 
         // An adult room: the age check comes first; refusing it joins nothing.
         tap("Categories")
@@ -94,18 +103,24 @@
         compose.waitForIdle()
         assertFalse(synchronized(server.state) { server.state.ageConfirmedBy(alice.id) })
         assertTrue(membersOf("serious-dating").isEmpty())
+        assertTrue(synchronized(server.state) { server.state.roomRulesAckedBy(alice.id).isEmpty() })
 
         // Tapped again: confirmed, then its rules accepted, and the room is joined.
         tapRoom("Serious Dating")
         waitFor("Confirm you are 18+")
         tap("I am 18+")
         waitFor("Room rules")
+        // The age alone does not join: the rules are still to be accepted.
+        compose.waitForIdle()
+        assertTrue(membersOf("serious-dating").isEmpty())
+        assertTrue(synchronized(server.state) { server.state.roomRulesAckedBy(alice.id).isEmpty() })
         tap("I agree")
         val dating = room("serious-dating").uuid
         waitServer { alice.id in membersOf("serious-dating") }
         synchronized(server.state) {
             assertTrue(server.state.ageConfirmedBy(alice.id))
             assertEquals(setOf(dating), server.state.roomRulesAckedBy(alice.id))
+            assertEquals(mapOf(friendsZone to 1), server.state.roomFavoritesOf(alice.id))
         }
         // Its group chat opens.
         compose.waitUntil(10_000) {
@@ -113,4 +128,62 @@
                 compose.onAllNodes(hasText("Categories")).fetchSemanticsNodes().isEmpty()
         }
     }
+
+    @Test
+    fun joinAnAgeGatedRoomAtTheFirstTry() = fromRooms {
+        waitFor("Dating")
+        waitGone("Marriage") // the live categories have replaced the defaults
+        tap("Dating")
+        waitFor("Serious Dating")
+        tapRoom("Serious Dating")
+        waitFor("Confirm you are 18+")
+        // The question alone confirms nothing.
+        compose.waitForIdle()
+        assertFalse(synchronized(server.state) { server.state.ageConfirmedBy(alice.id) })
+
+        // Confirmed with no refusal before it, the rules still come before the room.
+        tap("I am 18+")
+        waitFor("Room rules")
+        compose.waitForIdle()
+        assertTrue(membersOf("serious-dating").isEmpty())
+        tap("I agree")
+        val dating = room("serious-dating").uuid
+        waitServer { alice.id in membersOf("serious-dating") }
+        synchronized(server.state) {
+            assertTrue(server.state.ageConfirmedBy(alice.id))
+            assertEquals(setOf(dating), server.state.roomRulesAckedBy(alice.id))
+            assertTrue(server.state.roomFavoritesOf(alice.id).isEmpty())
+        }
+    }
+
+    @Test
+    fun refuseTheAgeCheckEachTimeThenFavouriteElsewhere() = fromRooms {
+        waitFor("Dating")
+        waitGone("Marriage") // the live categories have replaced the defaults
+        tap("Dating")
+        waitFor("Serious Dating")
+        // Refused once, the room asks again at the next tap, and the second refusal joins nothing either.
+        repeat(2) {
+            tapRoom("Serious Dating")
+            waitFor("Confirm you are 18+")
+            tap("Cancel")
+            waitGone("Confirm you are 18+")
+            compose.waitForIdle()
+            assertTrue(membersOf("serious-dating").isEmpty())
+        }
+
+        // The rest of the tab still works, and a favourite confirms no age.
+        tap("Categories")
+        tap("Social")
+        waitFor("Friends Zone")
+        tap(favButtonOf("Friends Zone"))
+        waitFor("Favorite position")
+        tap("Position 1")
+        val friendsZone = room("friends-zone").uuid
+        waitServer { server.state.roomFavoritesOf(alice.id) == mapOf(friendsZone to 1) }
+        synchronized(server.state) {
+            assertFalse(server.state.ageConfirmedBy(alice.id))
+            assertTrue(server.state.roomRulesAckedBy(alice.id).isEmpty())
+        }
+    }
 }
